When marking table cards for a capture, the human player can mark cards that no longer lead anywhere. Each mark is accepted as long as the running total does not pass the hand card's value, even when the unmarked cards left on the table cannot make up the difference exactly. The player is then stuck and has to cancel the whole selection to continue. A mark should only be accepted if a complete, exact capture is still possible with it. Single-card matches, overshoot refusals and the lay-down decision should behave as they do now.

The human turn has two walks: state 2 over the hand and state 3 over the table. Pressing onEvent118 in state 3 calls placeMarker. That method either removes an existing marker, through refundScore, or asks isAffordable whether the table card at pendingIndex may be marked for the hand card at selectedIndex. isAffordable applies two rules. If some table card equals the hand card's value, only such a card may be marked. Otherwise a card is accepted when slotCard.value + score stays at or below item.value, and the score grows by its value.

The gap is in the second rule. It only looks at the total so far and never asks whether the rest can still be reached. Take hand card 8 on a table of 2, 3, 5, 4. No table card is 8, so the exact-match loop lets everything through. Marking the 2 gives 2 <= 8 and is accepted. No combination of 3, 5 and 4 adds up to 6, though, so no capture contains that 2. Likewise, marking the 3 and then the 4 gives 7 <= 8 and is accepted. Then only 2 and 5 are unmarked, and neither reaches exactly 1. In both cases the player holds marks that confirmation (probably isPageFull comparing score with the hand value) will never accept. The only way out is onEvent122, which throws away every mark and restarts the walk from the hand.

So isAffordable needs a look-ahead. A card whose total stays below the hand value is accepted only if the table cards that are neither marked nor the candidate itself can sum to exactly the remainder. A total equal to the hand value already completes the capture and needs no further check. A total above it is refused just as before.

The file already has a subset search in noSubsetSums, which decides in onEvent120 whether the hand card is laid down. It enumerates combinations size by size with an index array a2, a carry counter i2 and a tail reset. It always works on the whole table and can only answer for a fixed target across every position. I need the same question with some positions left out. Bolting a skip mask onto the a2 bookkeeping would make that loop even harder to follow. I would rather put one clear recursive search in its place and have both callers use it.

The new search takes a target, a starting position and a boolean array of positions to skip. It walks the positions from the start onwards and skips flagged ones. For each remaining card it subtracts the value, and succeeds if the rest is exactly zero or a recursive call on the later positions reaches the rest. Success is only counted right after a card is taken, so only non-empty combinations count. That matches the old enumeration, which started at size 1. A target of 0 on a table of positive cards therefore still gives "no subset", as before.

I deliberately leave out the tempting shortcut of stopping a branch once the rest drops below zero. It would only be correct if every card value is positive. Nothing in these lines guarantees that, and the old enumeration summed every combination without such an assumption. Tables are a handful of cards, so a full search costs nothing noticeable, and the answer stays exactly what the old loop gave for every input.

noSubsetSums keeps its name, its comment about its return value and its empty-table early return. It becomes the negation of the search over the whole table, with an all-false skip array of sourceQueue.size(). For the old example in its comment, a table of 2, 3, 5 with target 8, the old loop first tried single cards, then pairs, and hit 3 + 5. The new search tries every pick that starts with the 2 (2 + 3, 2 + 3 + 5, 2 + 5) and then matches 3 + 5. The answer, false, is the same, but the example comment has to describe the new order, so I rewrite it.

The skip array for isAffordable comes from a small helper. It flags pendingIndex and every position whose slotSprites entry is non-null, for positions below sourceQueue.size(). I bound the slotSprites lookup by its own length as well. That array is indexed by table position in placeMarker and returnSelectedCard, but its size is set elsewhere, and I don't want to assume it is at least as long as the table. The candidate must be skipped too, or the search could "complete" the remainder by reusing the very card being marked.

In isAffordable, I compute the total once, refuse it if it exceeds item.value, and run the search on item.value - total if the total is short. Only then do I assign the score, so a refused mark never changes it. placeMarker already returns without adding a sprite when isAffordable is false. onEvent118 then moves to state 4, and the next tick calls moveCursor and returns to state 3, exactly as an overshoot refusal does today. The exact-match loop stays in front unchanged, so with an 8 on the table only an 8 can be marked. Marking it gives a total equal to the hand value, which skips the new check.

With the new lines the 2, 3, 5, 4 table behaves sensibly. The 2 is refused, because the search over 3, 5, 4 for 6 fails. The 3 is accepted, because the 5 covers the remaining 5. With the 3 marked, the 4 is refused, because the search over 2 and 5 for 1 fails. The 5 then brings the total to 8 and is accepted, and the 4 would make 12 and is refused by the existing bound. The example comment about hand card 7, score 3 and table card 4 is still true: 7 equals 7, so the card is accepted and the score becomes 7, and a further 2 would make 9 and be refused.

Unmarking keeps the guarantee. If the marked set could be completed by some unmarked cards, removing one marked card makes that card unmarked again. That card plus the same completion makes up exactly what is now missing, probably with refundScore lowering score by its value. So the marks can never be steered into a dead end. The only reasons left to use onEvent122 are choosing a different hand card or starting over by choice. I update its comment and the file header to say this. In placeMarker I note that a refused mark leaves both the slot and the score untouched.

This changes what a caller can observe in one way. Marks that used to be accepted and could never be confirmed are now refused. With hand cards 8 and 9 on a table of 3 and 5, the hand 8 can still mark the 3, since the 5 covers 5. The hand 9 marking the 3 is now refused, since 6 cannot be made from the 5 alone. The 9 has no capture at all anyway, and onEvent120 lays it on the table as before, because noSubsetSums(9) is still true.

A test should pin down several things. noSubsetSums must give the same answer as before on small tables, including an empty table and a target no combination reaches. On the 2, 3, 5, 4 table with hand 8, marking the 2 must add no marker and leave score at 0. Marking the 3, then the 4, must refuse the 4. Marking the 3 and then the 5 must reach a total of 8 that onEvent120 then accepts. Unmarking the 3 and marking it again must also be accepted, which confirms the invariant after refundScore.

@@ -1,7 +1,8 @@
 /*
  * Drives the human player's turn through the state field: ticks advance setup and hand-offs, and
  * key hooks move a cursor and toggle markers. Marking table cards adds their values to score under
- * the limits in isAffordable. Confirming either lays the hand card on the table when no table
+ * the limits in isAffordable, which also refuses any mark that the unmarked table cards could no
+ * longer complete to the hand card's exact value. Confirming either lays the hand card on the table when no table
  * subset matches its value, or sends the marked cards home. States 6 and 9 hand control to the
  * owning MatchScreen before going idle at 0.
  */
@@ -110,7 +111,8 @@
 
 	public final void onEvent122() {
 		// Cancels marking from either walking state: markers are cleared and the walk restarts on
-		// the hand.
+		// the hand. Since isAffordable keeps every set of marks completable, this is needed only to
+		// pick another hand card or start over, never to escape a dead end.
 		if (this.state == 2 || this.state == 3) {
 			this.state = 2;
 			clearSlots();
@@ -179,7 +181,8 @@
 		Sprite sprite = null;
 		ResourceRegistry assets = GameContext.getInstance().assets;
 		// In state 3 a second press on a marked slot removes its marker and calls refundScore
-		// instead of adding a marker.
+		// instead of adding a marker. A mark that isAffordable refuses leaves the slot unmarked and
+		// the score untouched.
 		if (this.state == 3 && this.slotSprites[this.pendingIndex] != null) {
 			SpriteManager.getInstance().removeSprite(this.slotSprites[this.pendingIndex], 5);
 			this.slotSprites[this.pendingIndex] = null;
@@ -219,56 +222,58 @@
 		}
 		// Example: hand card 7, score 3 and table card 4 give 7 <= 7, so score becomes 7; a
 		// further card of 2 would make 9 and is refused.
-		if (slotCard.value + this.score <= item.value) {
-			this.score += slotCard.value;
-			return true;
-		}
-		return false;
+		int total = slotCard.value + this.score;
+		if (total > item.value) {
+			return false;
+		}
+		// A total still short of the hand card is accepted only if the other unmarked table cards
+		// can make up exactly the rest, so the marks never reach a dead end that only cancelling
+		// clears. Example: hand card 8 on a table of 2, 3, 5, 4 refuses the 2, since no unmarked
+		// cards add up to 6, and after the 3 refuses the 4, since nothing left adds up to 1.
+		if (total < item.value
+				&& !subsetReaches(item.value - total, 0, markedOrPending())) {
+			return false;
+		}
+		this.score = total;
+		return true;
 	}
 
 	// Returns false if any combination of table card values adds up to target.
 	private boolean noSubsetSums(int target) {
-		int n;
 		// An empty table cannot match any target.
-		if ((n = this.sourceQueue.size()) == 0) {
+		if (this.sourceQueue.size() == 0) {
 			return true;
 		}
-		int indices;
-		for (indices = 1; indices <= n; indices++) {
-			int[] a2;
-			int i;
-			int i2 = 0;
-			int p;
-			// a2 holds ascending table positions. The last one counts up, and when a position
-			// passes its maximum the carry moves left and the tail is reset to consecutive values.
-			// Example: a table of 2, 3, 5 with target 8 finds no single card, then matches the
-			// pair 3 + 5.
-			for (a2 = new int[indices], p = a2.length - 1, i = 0; i < indices; i++) {
-				a2[i] = i;
-			}
-			while (a2[0] < n - (indices - 1)) {
-				if (a2[p - i2] != n - i2) {
-					int sum = 0;
-					for (int i3 = 0; i3 < indices; i3++) {
-						sum += this.sourceQueue.peekAt(a2[i3]).value;
-					}
-					if (target == sum) {
-						return false;
-					}
-				}
-				while (a2[p - i2] == n - i2) {
-					i2++;
-				}
-				a2[p - i2]++;
-				if (i2 > 0) {
-					while (--i2 >= 0) {
-						a2[p - i2] = a2[p - (i2 + 1)] + 1;
-					}
-					i2 = 0;
-				}
-			}
-		}
-		return true;
+		return !subsetReaches(target, 0, new boolean[this.sourceQueue.size()]);
+	}
+
+	// Tells whether at least one of the table cards at position from or later, leaving out the
+	// positions flagged in skip, can be picked so the picked values add up to exactly target. Each
+	// card is either taken, lowering target by its value for the positions after it, or passed
+	// over. Example: a table of 2, 3, 5 with target 8 tries every pick starting with the 2
+	// (2 + 3, 2 + 3 + 5, 2 + 5) before matching 3 + 5.
+	private boolean subsetReaches(int target, int from, boolean[] skip) {
+		for (int i = from; i < this.sourceQueue.size(); i++) {
+			if (skip[i]) {
+				continue;
+			}
+			int rest = target - this.sourceQueue.peekAt(i).value;
+			if (rest == 0 || subsetReaches(rest, i + 1, skip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Table positions the completion check in isAffordable leaves out: every slot that already
+	// carries a marker, plus the slot being tried.
+	private boolean[] markedOrPending() {
+		boolean[] skip = new boolean[this.sourceQueue.size()];
+		for (int i = 0; i < skip.length; i++) {
+			skip[i] = i == this.pendingIndex
+					|| (i < this.slotSprites.length && this.slotSprites[i] != null);
+		}
+		return skip;
 	}
 
 	private void returnSelectedCard() {
